When the user comes back to the timeline from a screen it opened for a result, the timeline relaunches itself and the list starts again at the top. Someone far down a long list loses their place each time. The same happens when the system recreates the screen, for example on rotation.

Bring the reader back to where they were in both cases. The list loads in batches, so a deep place may be reached stepwise. If the list has become shorter, stop at its end. If the reader starts dragging first, leave them alone. A fresh launch still opens at the top.

The screen has no notion of where the reader is. `restart` builds a new intent from uid, from and the two board extras, starts it and finishes the current instance. Nothing about the list goes along, so the new instance sets up an empty adapter, calls `startLoading` and shows its first rows. The class comment says this relaunch is the normal answer to the two request codes handled here, so it is an ordinary path and the loss of place is built into it.

Recreation by the system has the same gap. `onLoggedInCreate` receives `savedInstanceState` but reads only from `getIntent()`, and articles arrive later through a future. The framework may save some scroll state for the view by itself, but at the moment that would be applied the article rows are not there yet, so I don't expect it to survive. I want one mechanism that serves both paths.

The obvious alternative is to stop relaunching and refresh the list in place. That would change much more: the header and articles would need resetting inside the adapter, and the relaunch also looks up a board again when only its id was given. The relaunch is a deliberate choice here, so I keep it and let it carry one more piece of information.

Another option is to pass the loaded articles to the new instance. That would make the position easy to restore, but it would show stale articles after a relaunch that exists to rebuild the screen, and it could make the intent large. Two ints are enough: the first visible row, and how far its top edge sits from the top of the list. Keeping the offset matters because a tall article may be half scrolled away.

I write both ints into a `Bundle` in `saveReadingPosition`. `onSaveInstanceState` hands it the outgoing state, and `restart` hands it a fresh bundle that goes into the intent with `putExtras`. On creation a saved state wins over the extras. That order is important: a relaunched instance keeps its launch intent, so on a later rotation the extras still hold the old place, while the saved state holds the current one.

Reading the position happens after the check for missing board params. Past that check at least one board extra is present, so `getExtras()` gives a bundle and the existing `IllegalArgumentException` still comes first. Launches through `createIntent` or the Builder carry neither int. For them the row defaults to `RecyclerView.NO_POSITION`, the restoring step returns at once, and the list behaves as it does today.

Restoring has to follow the batches. `tryListArticle` currently passes `timelineAdapter::addArticles` straight to `consume`. I turn that into a lambda which counts the rows, adds the articles, and then tries to restore. The returned type stays `IFuture<Void>`, and the request itself keeps its arguments. I compare `getItemCount()` before and after, because that is plain recycler adapter behaviour and asks nothing new of the article type.

Take a reader whose first visible row is 12 with an offset of -40. Under the present lines the new instance gets uid, from and the board, and row 0 is on top whatever happens next. Under the new lines `pendingRow` is 12 and `pendingOffset` is -40. Say the first batch brings the adapter to 10 rows. The last row is 9, so 12 is out of reach; the list scrolls to row 9 and the target stays. If the next batch brings it to 20 rows, the last row is 19, `scrollToPositionWithOffset(12, -40)` is called, and the target is cleared.

Scrolling to the last loaded row is how I ask for the next batch. I could call `startLoading` or `tryListArticle` again from the callback, but the list view probably tracks whether a load is under way, and going round it risks two requests for the same batch and duplicate rows. The scroll takes effect at the next layout, after the callback has returned, and reaching the end should then fire the load-more listener as it does for a finger. This depends on how `LoadMoreRecyclerView` detects the end, which still has to be checked on a device. If it ignores programmatic scrolls, the reader sits at the end of the loaded rows, and their own drag continues from there.

The list may have shrunk, so the target may never come into reach. If a batch adds no rows and the target is still beyond the last row, I scroll to the last row and drop the target. With the same row 12 and a list that ends at 8 rows, the reader finishes at row 7 and no later load moves the view again.

The reader must not fight the restore. A slow second batch could otherwise pull the list away from under a finger. I add a scroll listener that clears the target once the state becomes `SCROLL_STATE_DRAGGING`. The scroll calls I use jump directly and don't go through a drag, so the restore doesn't cancel itself. Flings begin with a drag, so they are covered as well.

Saving while a restore is still pending needs care. In that window the first visible row is only a stage on the way, so `saveReadingPosition` prefers the pending target and asks the layout manager only when there is none. The same rule covers a screen whose board lookup has not delivered: `layoutManager` is still null then, and the target read at creation is passed on untouched. For that, the layout manager has to become a field rather than a local in `initTimeline`.

The position is a row index and not an article identity. If new articles appear above the reader between leaving and returning, the same index shows a slightly earlier place in the list. Anchoring on an article would be more exact, but it needs a search through rows that may not be loaded, and the index is good enough for returning after a short visit. A target very near the end of the loaded rows may also come to rest lower in the viewport, since the layout manager won't leave a gap below the last row.

A test should pin down the row 12 case in two batches, checking that the target survives the first and is gone after the second. It should also cover an empty batch that ends the restore at the last row, a drag that cancels it, and a saved state that beats older extras. One more case saves during a pending restore and expects 12 and -40 back, not the intermediate row. A launch without the two ints should issue no scroll at all.

@@ -5,7 +5,8 @@
  * loading never start without a board. Callers that launch through Builder get a future. The
  * static hasUpdated flag, set here when the user edits their alias, becomes that future's result.
  * Returning from the two request codes handled here rebuilds the screen by relaunching it with the
- * same extras.
+ * same extras plus the reading position. That position is also kept in the saved state, and the
+ * new instance scrolls back to it while the articles load.
  */
 package com.obtazo.curry.timeline;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.obtazo.curry.BaseActivity;
 import com.obtazo.curry.CurryManagers;
@@ -50,6 +53,27 @@
 	 */
 	public static boolean hasUpdated = false;
 
+	/**
+	 * Keys of the reading position, used both in the saved state and in the extras of a relaunch.
+	 */
+	private static final String KEY_READING_ROW = "readingRow";
+	private static final String KEY_READING_OFFSET = "readingOffset";
+
+	/**
+	 * Null until initTimeline has run, which may be later than onLoggedInCreate.
+	 */
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Adapter row to scroll back to once enough articles are loaded, or NO_POSITION when there is
+	 * nothing to restore.
+	 */
+	private int pendingRow = RecyclerView.NO_POSITION;
+	/**
+	 * Distance in pixels from the top of the list to the top of the pending row; negative when the
+	 * row was partly scrolled away.
+	 */
+	private int pendingOffset = 0;
+
 	@Deprecated
 	public static Intent createIntent(Context context, String uid, IAnalyticsService.InviteFriendFrom from) {
 		// This overload and the ones below set only uid and from, so a caller must also add
@@ -105,6 +129,11 @@
 		if(boardId == null && forumBoardDto == null) {
 			throw new IllegalArgumentException("missing board params, from : " + from + ", previous activity : " + getCallingActivity());
 		}
+		// The saved state is newer than the extras, which still hold the position of the last
+		// relaunch. A fresh launch has neither and starts at the top.
+		Bundle readingPosition = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		pendingRow = readingPosition.getInt(KEY_READING_ROW, RecyclerView.NO_POSITION);
+		pendingOffset = readingPosition.getInt(KEY_READING_OFFSET, 0);
 		if (forumBoardDto == null) {
 		  // The title and list are set up only inside the callback, so until the lookup delivers,
 		  // forumBoardDto stays null and the alias menu action returns early.
@@ -122,8 +151,17 @@
 
 	private void initTimeline() {
 	  LoadMoreRecyclerView recyclerView = (LoadMoreRecyclerView) findViewById(R.id.recyclerView);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    layoutManager = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(layoutManager);
+    // Once the user drags the list, a later batch must not pull it back to the old position.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          pendingRow = RecyclerView.NO_POSITION;
+        }
+      }
+    });
     recyclerView
       .addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.Type.BOTH, 2));
     // The adapter keys its header and article bar on uid plus board id; from is passed on for
@@ -139,11 +177,38 @@
   /**
    * Passes the adapter's current article list along with uid and board id, then appends whatever
    * the returned future delivers via addArticles. That call also marks the adapter as loaded, even
-   * for an empty result.
+   * for an empty result. Each batch then brings a pending reading position closer.
    */
   final IFuture<Void> tryListArticle() {
     return addToSession(CurryManagers.forumDaemon.listArticlesByUidInBoard(uid, forumBoardDto.getId(),
-      timelineAdapter.getArticles())).consume(timelineAdapter::addArticles);
+      timelineAdapter.getArticles())).consume(articles -> {
+        int rowsBefore = timelineAdapter.getItemCount();
+        timelineAdapter.addArticles(articles);
+        restoreReadingPosition(timelineAdapter.getItemCount() > rowsBefore);
+      });
+  }
+
+  /**
+   * Scrolls to the pending row if it is loaded. Otherwise scrolls to the last loaded row, so that
+   * reaching the end asks for the next batch, and keeps the pending row for that batch.
+   *
+   * @param hasNewRows false when the last batch added nothing, which ends the restoring
+   */
+  private void restoreReadingPosition(boolean hasNewRows) {
+    if (pendingRow == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int lastRow = timelineAdapter.getItemCount() - 1;
+    if (pendingRow <= lastRow) {
+      layoutManager.scrollToPositionWithOffset(pendingRow, pendingOffset);
+      pendingRow = RecyclerView.NO_POSITION;
+      return;
+    }
+    layoutManager.scrollToPosition(lastRow);
+    if (!hasNewRows) {
+      // The list is shorter than it was, so its end is as close as we can get.
+      pendingRow = RecyclerView.NO_POSITION;
+    }
   }
 
 	void restart() {
@@ -152,8 +217,37 @@
 		Intent intent = createIntent(this, extractUid(getIntent()), extractFrom(getIntent()));
 		intent.putExtra("boardId", extractBoardId(getIntent()));
 		intent.putExtra("forumBoardDto", extractForumBoardDto(getIntent()));
+		// The reading position is the one thing taken from the current screen.
+		Bundle readingPosition = new Bundle();
+		saveReadingPosition(readingPosition);
+		intent.putExtras(readingPosition);
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveReadingPosition(outState);
+	}
+
+	/**
+	 * Writes the first visible row and its offset. While an earlier position is still being
+	 * restored, that position is written instead, because the visible row is only a stage on the
+	 * way to it.
+	 */
+	private void saveReadingPosition(Bundle target) {
+		int row = pendingRow;
+		int offset = pendingOffset;
+		if(row == RecyclerView.NO_POSITION && layoutManager != null) {
+			row = layoutManager.findFirstVisibleItemPosition();
+			View firstVisible = layoutManager.findViewByPosition(row);
+			// Measured from below the padding, as scrollToPositionWithOffset expects it.
+			offset = firstVisible == null ? 0
+				: layoutManager.getDecoratedTop(firstVisible) - layoutManager.getPaddingTop();
+		}
+		target.putInt(KEY_READING_ROW, row);
+		target.putInt(KEY_READING_OFFSET, offset);
 	}
 
 	@Override
